An import tells people what it left out only after it has run. With REPLACE that is too late: every table has been cleared by the time the report shows that some items or comparisons in the file could not be taken over.

We want to be able to ask beforehand what importing a given file with a given strategy would do, and get the same report the import itself would give, with no lists, items, comparisons, ratings or settings touched. Unreadable files should fail the same way. Importing itself must keep its present results and messages.

Today `importJson` is the only way to learn what a file contains in terms of this database. The checks that decide whether an entry is usable are interleaved with the writes: inside the transaction the lists are inserted or updated, then the items are filtered by asking `listDao.getById` whether their list exists, then written, then the item comparisons are filtered by asking `itemDao.getById`, and so on. The `ImportReport` is the last expression of that transaction, so it exists only once everything has been written.

For REPLACE this is the worst order for the user. `comparisonDao.deleteAll()`, `historyDao.deleteAll()`, `itemDao.deleteAll()` and `listDao.deleteAll()` run first, and only then do the lookups begin. If the file turns out to be damaged in a way that still parses, the person finds out from the `skipped` names after the old data is gone.

The cause is that the checks rely on the writes as their memory. An item's list is found because the list has just been inserted; a comparison's item is found because the item has just been upserted. To answer the question without writing, I need to decide the same things from the file's own rows plus, for MERGE, what the tables already hold. That is a small amount of state: the ids of the file's lists, and the owning list of each item accepted from the file.

So I split the work into a plan and its execution. `planImport` maps the rows, filters them and returns an `ImportPlan` holding exactly what would be written, the settings, and the skipped reasons. `previewImport` makes a plan and returns its report. `importJson` makes the same plan, then carries it out. Because both go through one function, the two reports cannot drift apart through a rule being changed in one place and forgotten in the other.

The tempting shortcut is to run the real import in a transaction and roll it back by throwing. I reject it: it does all the write work to throw it away, needs an exception to carry the report out, and may disturb observers of the tables. The settings and the rating refresh also sit outside the transaction, so they would need a separate switch anyway. A boolean parameter on `importJson` is no better, since a forgotten or swapped flag would mean a wipe.

The lookups need care to match the present behaviour. `hasList` says yes if the id is among the file's lists, and otherwise asks `listDao` only when merging. Under REPLACE the tables are cleared before the present lookups run, so a list that exists only on the device must not count; planning happens before the clearing, so the strategy has to be consulted explicitly. `ownerOf` follows the same pattern for items, and prefers the file's row over the stored one, because after the upsert the file's `listId` is the one the present code would read back. It is built from the accepted items only, so an item that was itself skipped does not vouch for its comparisons.

Take a REPLACE file with one list L1 and one item I1 named Tea whose `listId` is L2, where L2 is on the device but not in the file. The present code clears the tables, writes L1, and reports one list, no items and the reason "item I1 (Tea): list L2 is missing". With the new lines `previewImport` gives that same report while L2 is still there: `hasList` finds L2 neither in the file nor permitted from the tables. The import then gives it again after doing the clearing.

Now the same file with MERGE. Today `listDao.getById` finds L2 on the device, so I1 is kept and the report counts one list and one item with nothing skipped. In the plan, `hasList` misses L2 among the file's lists, falls through to the same `getById`, and reaches the same answer. A comparison naming I1 under L2 is then accepted through the file's own item, although I1 is not stored yet.

The order of the skipped messages stays as it is: unmappable rows first, then settings, then missing lists and items in the order of the filters. The decoding stays outside the transaction, so broken JSON still throws before the database is involved, for the preview as well. Row mapping moves inside the transaction, which holds it slightly longer; I accept that to have the whole plan in one function. Planning and writing share one transaction in `importJson`, so nothing can change between the checks and the writes.

A preview is a forecast, not a promise. If the data changes between asking and importing, a MERGE may report differently, which is right because the import plans afresh. A failure raised by the database while writing is not foreseen either; that probably only happens on constraints these checks already cover.

Tests should compare `previewImport` with the following `importJson` for both strategies, on a file that has a bad id, an item with a missing list, and a comparison naming a skipped item. They should assert that lists, items, comparisons and settings are unchanged after the preview, that a list present only on the device satisfies MERGE but not REPLACE, and that broken JSON throws from both. An item moved to another list by the file deserves a case too, since that is where preferring the file's row matters.

@@ -47,11 +47,55 @@
     return json.encodeToString(ExportBundle.Companion.serializer(), bundle)
 }
 
+/** The rows an import writes, the file's settings if they are usable, and the reasons for all that is left out. */
+private class ImportPlan(
+    val lists: List<ListRow>, val items: List<ItemRow>,
+    val itemComparisons: List<ItemComparisonEntity>, val listComparisons: List<ListComparisonEntity>,
+    val settings: RankingSettings?, val skipped: MutableList<String>,
+) {
+    fun report() = ImportReport(lists.size, items.size, itemComparisons.size, listComparisons.size, skipped)
+}
+
+private fun ImportExportServices.readBundle(text: String) = json.decodeFromString(ExportBundle.Companion.serializer(), text) as ExportBundle
+
 /** Each entry mapped to its row, or left out with the reason in [skipped] (a bad id, time or outcome). */
 private fun <D, R> List<*>.rows(kind: String, skipped: MutableList<String>, id: (D) -> String, row: (D) -> R): List<R> =
     @Suppress("UNCHECKED_CAST") (this as List<D>).mapNotNull { d ->
         runCatching { row(d) }.onFailure { skipped += "$kind ${id(d)}: ${it.message}" }.getOrNull()
     }
+
+/**
+ * Decides what importing [bundle] writes, only reading the tables. Lists and items are looked for in the file first;
+ * those already stored count for MERGE alone, as REPLACE clears them. Call it inside a transaction.
+ */
+private suspend fun ImportExportServices.planImport(bundle: ExportBundle, strategy: MergeStrategy): ImportPlan {
+    val skipped = mutableListOf<String>()
+    val lists = bundle.lists.rows<ListDto, ListRow>("list", skipped, { it.id }) { it.toRow() }
+    val items = bundle.items.rows<ItemDto, ItemRow>("item", skipped, { it.id }) { it.toRow() }
+    val itemComparisons = bundle.itemComparisons.rows<ItemComparisonDto, ItemComparisonEntity>("item comparison", skipped, { it.id }) { it.toRow() }
+    val listComparisons = bundle.listComparisons.rows<ListComparisonDto, ListComparisonEntity>("list comparison", skipped, { it.id }) { it.toRow() }
+    val settings = runCatching { bundle.settings.toSettings() }.onFailure { skipped += "settings: ${it.message}" }.getOrNull()
+    fun keep(what: String, missing: String?) = (missing == null).also { if (!it) skipped += "$what: $missing is missing" }
+    val merging = strategy != MergeStrategy.REPLACE
+    val fileLists = lists.map { it.id }.toSet()
+    suspend fun hasList(id: String) = id in fileLists || (merging && listDao.getById(id) != null)
+    val newItems = items.filter { keep("item ${it.id} (${it.name})", if (hasList(it.listId)) null else "list ${it.listId}") }
+    val fileItems = newItems.associate { it.id to it.listId }
+    suspend fun ownerOf(itemId: String) = fileItems[itemId] ?: if (merging) itemDao.getById(itemId)?.listId else null
+    val newItemComparisons = itemComparisons.filter { c ->
+        keep("item comparison ${c.comparisonId}", listOf(c.leftItemId, c.rightItemId).firstOrNull { ownerOf(it) != c.listId }?.let { "item $it of list ${c.listId}" })
+    }
+    val newListComparisons = listComparisons.filter { c ->
+        keep("list comparison ${c.comparisonId}", listOf(c.leftListId, c.rightListId).firstOrNull { !hasList(it) }?.let { "list $it" })
+    }
+    return ImportPlan(lists, newItems, newItemComparisons, newListComparisons, settings, skipped)
+}
+
+/** The report [importJson] would give for the same arguments, with nothing written; throws on the same broken files. */
+suspend fun ImportExportServices.previewImport(text: String, strategy: MergeStrategy): ImportReport {
+    val bundle = readBundle(text)
+    return db.withTransaction { planImport(bundle, strategy) }.report()
+}
 
 /**
  * Reads [text] (an export) and writes it in one transaction. REPLACE first clears every table and then takes the file's
@@ -61,39 +105,26 @@
  * changes.
  */
 suspend fun ImportExportServices.importJson(text: String, strategy: MergeStrategy): ImportReport {
-    val bundle = json.decodeFromString(ExportBundle.Companion.serializer(), text) as ExportBundle
-    val skipped = mutableListOf<String>()
-    val lists = bundle.lists.rows<ListDto, ListRow>("list", skipped, { it.id }) { it.toRow() }
-    val items = bundle.items.rows<ItemDto, ItemRow>("item", skipped, { it.id }) { it.toRow() }
-    val itemComparisons = bundle.itemComparisons.rows<ItemComparisonDto, ItemComparisonEntity>("item comparison", skipped, { it.id }) { it.toRow() }
-    val listComparisons = bundle.listComparisons.rows<ListComparisonDto, ListComparisonEntity>("list comparison", skipped, { it.id }) { it.toRow() }
-    val settings = runCatching { bundle.settings.toSettings() }.onFailure { skipped += "settings: ${it.message}" }.getOrNull()
-    fun keep(what: String, missing: String?) = (missing == null).also { if (!it) skipped += "$what: $missing is missing" }
-    val report = db.withTransaction {
+    val bundle = readBundle(text)
+    val written = db.withTransaction {
+        val plan = planImport(bundle, strategy)
         if (strategy == MergeStrategy.REPLACE) {
             comparisonDao.deleteAll()
             historyDao.deleteAll()
             itemDao.deleteAll()
             listDao.deleteAll()
         }
-        lists.forEach { if (listDao.getById(it.id) == null) listDao.insert(it) else listDao.update(it) }
-        val newItems = items.filter { keep("item ${it.id} (${it.name})", if (listDao.getById(it.listId) == null) "list ${it.listId}" else null) }
-        itemDao.upsertAll(newItems)
-        val newItemComparisons = itemComparisons.filter { c ->
-            keep("item comparison ${c.comparisonId}", listOf(c.leftItemId, c.rightItemId).firstOrNull { itemDao.getById(it)?.listId != c.listId }?.let { "item $it of list ${c.listId}" })
-        }
-        comparisonDao.upsertAll(newItemComparisons)
-        val newListComparisons = listComparisons.filter { c ->
-            keep("list comparison ${c.comparisonId}", listOf(c.leftListId, c.rightListId).firstOrNull { listDao.getById(it) == null }?.let { "list $it" })
-        }
-        historyDao.database.write(ListComparisonWriteTask(historyDao, ArrayList(newListComparisons), 0))
-        ImportReport(lists.size, newItems.size, newItemComparisons.size, newListComparisons.size, skipped)
+        plan.lists.forEach { if (listDao.getById(it.id) == null) listDao.insert(it) else listDao.update(it) }
+        itemDao.upsertAll(plan.items)
+        comparisonDao.upsertAll(plan.itemComparisons)
+        historyDao.database.write(ListComparisonWriteTask(historyDao, ArrayList(plan.listComparisons), 0))
+        plan
     }
     if (strategy == MergeStrategy.REPLACE) {
-        settings?.let { settingsDataStore.save(it) }
+        written.settings?.let { settingsDataStore.save(it) }
     } else {
         listDao.getAll().forEach { repository.refreshList(UUID.fromString(it.id)) }
         repository.refreshAll()
     }
-    return report
+    return written.report()
 }
